In the country tax rules, every list of seven or more countries that matches another list entry for entry, in the same order, is typed out in full each time. Adding or dropping a country means finding every copy by hand, and a missed copy makes related fields disagree about where they appear.

Such long lists should have their entries written once, so a correction to one reaches its counterparts. Each public name must keep its current type, entries and order, and must stay a separate array. Shorter repeated lists can stay as they are.

These constants answer one question: which countries is a given field relevant for? Several of them give exactly the same answer as a neighbour, yet each writes it out from scratch. INTRASTAT_COUNTRIES and LEGAL_NOTICE_COUNTRIES sit next to each other and both spell out US, CA, AU, ZA, ES, FR and IT. The comment above REGIONAL_COUNTRIES says that these two repeat its own entries in the same order, and that editing one leaves the others as they are.

That last remark is the weakness. Nothing in the language ties the copies together, so the only link is a sentence in a comment. Someone who adds a country to one list gets no compile error and no hint at the other declaration. The result is not a crash but a field that shows up on one screen and is missing on a related one, which is hard to notice in review and easy to ship.

The callers make this concrete. In the feature constants, the supplier's ID2TaxID field takes EU_REVERSE_CHARGE_COUNTRIES while the client's ID2TaxID field takes BANK_ACCOUNT_COUNTRIES, and the province field of the invoice client takes CURRENCY_SYMBOL_COUNTRIES while the one in the shipping address takes DATE_FORMAT_COUNTRIES. Those are the same fields for two parties or two addresses, so a country added for one is very probably meant for the other.

I want one written list per group and the other names derived from it. REGIONAL_COUNTRIES feeds INTRASTAT_COUNTRIES and LEGAL_NOTICE_COUNTRIES, EU_VAT_COUNTRIES feeds TAX_NUMBER_COUNTRIES, and EU_REVERSE_CHARGE_COUNTRIES feeds BANK_ACCOUNT_COUNTRIES. VAT_ID_COUNTRIES feeds EXTENDED_IBAN_COUNTRIES, CURRENCY_SYMBOL_COUNTRIES feeds DATE_FORMAT_COUNTRIES, and IBAN_COUNTRIES feeds LANGUAGE_COUNTRIES. Every derived name keeps its declaration as a public static final ECountry array.

The shortest way to derive them would be to assign the same reference to both names. I decide against it because these are public arrays and an array slot can be written by anyone who holds it. Today a write into INTRASTAT_COUNTRIES leaves LEGAL_NOTICE_COUNTRIES untouched, since they are two objects. With a shared reference the write would appear under both names. Calling clone() gives each name its own array with the same elements, so that independence survives while the duplicated text goes away.

Turning the lists into a Set or an unmodifiable List would protect them better, but it would change the type of the constants. The feature constants assign several of these directly to ECountry[] fields, so that would stop compiling. clone() on an ECountry array returns an ECountry array without a cast, so those assignments keep working exactly as written. It also needs no import, unlike a copy through a utility class might.

Deriving by combining smaller groups is another route, for instance building a long list from a shared core plus extras. I prefer not to go there. It would need a helper for joining arrays, it would make the contents harder to read, and it would assert relations between lists that merely overlap. Here I only connect lists that are equal as a whole, which is a much weaker claim and one that can be checked by eye.

Order deserves care. DATE_FORMAT_COUNTRIES holds the same seven countries as INTRASTAT_COUNTRIES, but places FR before ES: slot 4 is FR in the former and ES in the latter. Cloning it from REGIONAL_COUNTRIES would keep the same set and still alter the array that callers see. A membership check would not care, but something that walks the array might. So it takes CURRENCY_SYMBOL_COUNTRIES as its source, and order joins content as a condition for every pairing.

Static initialisation order is the other trap. Static fields are set in text order, and a simple name used in an initialiser before its declaration is rejected by the compiler. Each source therefore has to stand above the name that clones it, which is the direction I choose in every group. If someone later moves a source below its clone, the build fails straight away rather than leaving a null behind, so this needs no guard of its own.

A concrete case shows the gain. Suppose a maintainer adds NZ to the end of REGIONAL_COUNTRIES. Under the present lines that array grows to eight entries while INTRASTAT_COUNTRIES and LEGAL_NOTICE_COUNTRIES stay at seven, without NZ, until someone finds them. Under the new lines both clones are taken from the finished eight-entry array at class init, so all three contain NZ in the last slot.

Without such an addition nothing observable moves. INTRASTAT_COUNTRIES[3] is ZA now and is ZA after cloning. BANK_ACCOUNT_COUNTRIES has eight entries that start with SK and end with FR, and the clone has to give the same. LANGUAGE_COUNTRIES has nineteen entries from SK to MX, with FR in slot 12, and it must still have them. The enum constants themselves are shared by the copies, which is harmless because clone() copies references and equality on enum constants is identity anyway.

The comment on REGIONAL_COUNTRIES has to follow, since its statement about editing becomes wrong for edits to the source. It has to separate two things: a country written into the initialiser reaches the clones, while a later write into a slot of one array does not reach the others. I also want a brief remark at each derived declaration, because a bare clone() invites somebody to simplify it into a shared reference without seeing what that gives up.

I leave the short repeated lists of five or fewer countries alone. They fit in a glance, and many of them probably coincide only because the same two or three markets come up often, so tying them together would suggest a relation that may not exist. The long ones are where a missed entry hides. If a pair of long lists ever needs to differ for good reason, the derived name can simply get its own initialiser again, with no effect on callers.

A test should pin the contents of each derived constant against a literal expected array with assertArrayEquals, which covers order and length, and not merely compare it with its source, since that would pass even if the source were wrong. It should add assertNotSame between each source and its clone, so that a later switch to a shared reference is caught. The expected literals should come from the present initialisers, and that comparison is also the check I owe each pairing before relying on it.

@@ -78,9 +78,9 @@
     public static final Set<ECountry> SUPPORTED_COUNTRIES = Collections.unmodifiableSet(EnumSet.copyOf(new ArrayList<>(Arrays.asList(ALL_TAX_COUNTRIES))));
 
     /**
-     * Holds US, CA, AU, ZA, ES, FR and IT. INTRASTAT_COUNTRIES and LEGAL_NOTICE_COUNTRIES hold the
-     * same entries in the same order, but each is a separate array, so editing one leaves the
-     * others as they are.
+     * Holds US, CA, AU, ZA, ES, FR and IT. INTRASTAT_COUNTRIES and LEGAL_NOTICE_COUNTRIES are
+     * cloned from this array at class init, so a country added to this initialiser reaches both,
+     * while a later write into a slot of one array leaves the others as they are.
      */
     public static final ECountry[] REGIONAL_COUNTRIES = {
             ECountry.US,
@@ -236,25 +236,10 @@
             ECountry.CA,
     };
 
-    public static final ECountry[] INTRASTAT_COUNTRIES = {
-            ECountry.US,
-            ECountry.CA,
-            ECountry.AU,
-            ECountry.ZA,
-            ECountry.ES,
-            ECountry.FR,
-            ECountry.IT,
-    };
-
-    public static final ECountry[] LEGAL_NOTICE_COUNTRIES = {
-            ECountry.US,
-            ECountry.CA,
-            ECountry.AU,
-            ECountry.ZA,
-            ECountry.ES,
-            ECountry.FR,
-            ECountry.IT,
-    };
+    // Cloned rather than shared, so each name keeps an array of its own.
+    public static final ECountry[] INTRASTAT_COUNTRIES = REGIONAL_COUNTRIES.clone();
+
+    public static final ECountry[] LEGAL_NOTICE_COUNTRIES = REGIONAL_COUNTRIES.clone();
 
     /**
      * Same three entries as SWIFT_COUNTRIES, GERMANIC_COUNTRIES and PROFORMA_COUNTRIES.
@@ -265,28 +250,11 @@
             ECountry.CH,
     };
 
-    public static final ECountry[] TAX_NUMBER_COUNTRIES = {
-            ECountry.SK,
-            ECountry.CZ,
-            DEFAULT_COUNTRY,
-            ECountry.IE,
-            ECountry.BE,
-            ECountry.ZA,
-            ECountry.FR,
-            ECountry.IT,
-            ECountry.RU,
-    };
-
-    public static final ECountry[] BANK_ACCOUNT_COUNTRIES = {
-            ECountry.SK,
-            ECountry.DE,
-            ECountry.AT,
-            ECountry.CH,
-            ECountry.IE,
-            ECountry.AU,
-            ECountry.NZ,
-            ECountry.FR,
-    };
+    // Separate array with the entries of EU_VAT_COUNTRIES.
+    public static final ECountry[] TAX_NUMBER_COUNTRIES = EU_VAT_COUNTRIES.clone();
+
+    // Separate array with the entries of EU_REVERSE_CHARGE_COUNTRIES.
+    public static final ECountry[] BANK_ACCOUNT_COUNTRIES = EU_REVERSE_CHARGE_COUNTRIES.clone();
 
     /**
      * REGIONAL_COUNTRIES without ZA.
@@ -326,10 +294,21 @@
             ECountry.MX,
     };
 
-    public static final ECountry[] EXTENDED_IBAN_COUNTRIES = {
-            ECountry.DE,
-            ECountry.AT,
-            ECountry.CH,
+    // Separate array with the entries of VAT_ID_COUNTRIES.
+    public static final ECountry[] EXTENDED_IBAN_COUNTRIES = VAT_ID_COUNTRIES.clone();
+
+    public static final ECountry[] SWIFT_COUNTRIES = {
+            ECountry.DE,
+            ECountry.AT,
+            ECountry.CH,
+    };
+
+    /**
+     * ALL_TAX_COUNTRIES without DE, AT, CH and SA.
+     */
+    public static final ECountry[] PHONE_COUNTRIES = {
+            ECountry.SK,
+            ECountry.CZ,
             ECountry.US,
             ECountry.CA,
             DEFAULT_COUNTRY,
@@ -353,24 +332,34 @@
             ECountry.MX,
     };
 
-    public static final ECountry[] SWIFT_COUNTRIES = {
-            ECountry.DE,
-            ECountry.AT,
-            ECountry.CH,
-    };
-
-    /**
-     * ALL_TAX_COUNTRIES without DE, AT, CH and SA.
-     */
-    public static final ECountry[] PHONE_COUNTRIES = {
-            ECountry.SK,
-            ECountry.CZ,
-            ECountry.US,
-            ECountry.CA,
-            DEFAULT_COUNTRY,
-            ECountry.IE,
-            ECountry.AU,
-            ECountry.NZ,
+    /**
+     * Same seven entries as DATE_FORMAT_COUNTRIES: those of REGIONAL_COUNTRIES, with FR placed
+     * before ES.
+     */
+    public static final ECountry[] CURRENCY_SYMBOL_COUNTRIES = {
+            ECountry.US,
+            ECountry.CA,
+            ECountry.AU,
+            ECountry.ZA,
+            ECountry.FR,
+            ECountry.ES,
+            ECountry.IT,
+    };
+
+    // Separate array with the entries of CURRENCY_SYMBOL_COUNTRIES, FR before ES included.
+    public static final ECountry[] DATE_FORMAT_COUNTRIES = CURRENCY_SYMBOL_COUNTRIES.clone();
+
+    /**
+     * RO is not in SUPPORTED_COUNTRIES, so isInCountries maps it to GB, which is absent here. As a
+     * result isInCountries(ECountry.RO, POSTAL_CODE_COUNTRIES) is false, and so is
+     * isNotIn(ECountry.RO, POSTAL_CODE_COUNTRIES).
+     */
+    public static final ECountry[] POSTAL_CODE_COUNTRIES = {
+            ECountry.SK,
+            ECountry.CZ,
+            ECountry.DE,
+            ECountry.AT,
+            ECountry.CH,
             ECountry.NO,
             ECountry.SE,
             ECountry.FI,
@@ -386,58 +375,6 @@
             ECountry.PL,
             ECountry.HU,
             ECountry.MX,
-    };
-
-    /**
-     * Same seven entries as DATE_FORMAT_COUNTRIES: those of REGIONAL_COUNTRIES, with FR placed
-     * before ES.
-     */
-    public static final ECountry[] CURRENCY_SYMBOL_COUNTRIES = {
-            ECountry.US,
-            ECountry.CA,
-            ECountry.AU,
-            ECountry.ZA,
-            ECountry.FR,
-            ECountry.ES,
-            ECountry.IT,
-    };
-
-    public static final ECountry[] DATE_FORMAT_COUNTRIES = {
-            ECountry.US,
-            ECountry.CA,
-            ECountry.AU,
-            ECountry.ZA,
-            ECountry.FR,
-            ECountry.ES,
-            ECountry.IT,
-    };
-
-    /**
-     * RO is not in SUPPORTED_COUNTRIES, so isInCountries maps it to GB, which is absent here. As a
-     * result isInCountries(ECountry.RO, POSTAL_CODE_COUNTRIES) is false, and so is
-     * isNotIn(ECountry.RO, POSTAL_CODE_COUNTRIES).
-     */
-    public static final ECountry[] POSTAL_CODE_COUNTRIES = {
-            ECountry.SK,
-            ECountry.CZ,
-            ECountry.DE,
-            ECountry.AT,
-            ECountry.CH,
-            ECountry.NO,
-            ECountry.SE,
-            ECountry.FI,
-            ECountry.DK,
-            ECountry.LU,
-            ECountry.BE,
-            ECountry.NL,
-            ECountry.ZA,
-            ECountry.FR,
-            ECountry.IT,
-            ECountry.ES,
-            ECountry.RU,
-            ECountry.PL,
-            ECountry.HU,
-            ECountry.MX,
             ECountry.RO,
     };
 
@@ -537,27 +474,8 @@
             ECountry.NZ,
     };
 
-    public static final ECountry[] LANGUAGE_COUNTRIES = {
-            ECountry.SK,
-            ECountry.CZ,
-            ECountry.DE,
-            ECountry.AT,
-            ECountry.CH,
-            ECountry.NO,
-            ECountry.SE,
-            ECountry.FI,
-            ECountry.DK,
-            ECountry.LU,
-            ECountry.BE,
-            ECountry.NL,
-            ECountry.FR,
-            ECountry.IT,
-            ECountry.ES,
-            ECountry.RU,
-            ECountry.PL,
-            ECountry.HU,
-            ECountry.MX,
-    };
+    // Separate array with the entries of IBAN_COUNTRIES.
+    public static final ECountry[] LANGUAGE_COUNTRIES = IBAN_COUNTRIES.clone();
 
     public static final ECountry[] EU_CORE_COUNTRIES = {
             DEFAULT_COUNTRY,
